Leaving the job-seeking certification form throws away everything the user has entered, with no warning. One stray tap on back or skip costs them the name, avatar, skills, cities and the rest, and they must start again. If anything has been filled in, the user should be asked before leaving and be able to stay. An untouched form should still close at once.

Today closePage does nothing but leave. It reads the isClosePage extra, which counts as true when absent, and then either starts MainActivity on a cleared task and finishes, or only finishes. At no point does it look at what the form holds. The entered values live in fields of this activity, such as singleIconImgpath, tagIds and mAddWorkCityList, so they go when the screen goes. The form has many parts and the avatar has even been uploaded by then, which makes an accidental exit costly.

I want the question to sit inside closePage itself, because the back arrow, the skip text and the system back key all end up there. Putting it in each handler would mean three copies, and one could easily be missed. The present body moves unchanged into leavePage, so the choice between reopening MainActivity and simply finishing stays as it is once the user agrees to go. Saving a draft is the other way to stop the loss, but it needs a stored format and a restore path for the images and tags, which is far more than this need calls for. A platform AlertDialog is enough, and it only takes two imports.

What counts as input has to follow the form. hasFormInput looks at the trimmed name, the avatar file name, gender, birthday, home city code, skill ids, model card file name and the work city list. The list needs a size test as well as a null test: it can exist and be empty after the user opens the city picker and adds nothing, or adds a city and deletes it again. A name made only of spaces is trimmed first, so it should not trigger the question. An upload still in progress has no file name yet, so on its own it does not count; I accept that, since the window is short.

Two inputs show the difference. With gender "1" chosen and nothing else, pressing back currently leaves immediately and the choice is lost. With the new lines hasFormInput returns true, the dialog appears, "继续填写" closes it with gender still "1", and "退出" calls leavePage. With every field empty and mAddWorkCityList null, hasFormInput returns false and closePage goes straight to leavePage, so someone who opens the form and skips it sees no extra step. Pressing back while the dialog is up merely dismisses it, which amounts to staying.

A test should pin down both paths: an empty form finishes without a dialog, and a form with a single value set stays open until the positive button is pressed. It is worth running the second path with isClosePage both true and false, and adding a case where the work city list exists but is empty. The existing profile test reads singleIconImgpath after an avatar upload, and that field keeps its name and meaning. Any test that goes back from a partly filled form would now have to answer the dialog, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.xw.app.ui.UIView.common.activity.business.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -566,7 +568,40 @@
 
     }
 
+    /**
+     * Reached from the back arrow, skip and the system back key. The entered values go with this
+     * screen, so leaving is confirmed first when the form holds any.
+     */
     private void closePage(){
+        if(!hasFormInput()){
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasFormInput(){
+        // The city list may exist but be empty, so its size is checked as well.
+        return MyTextUtis.isTextNotNull(artistName.getText().toString().trim())
+                || MyTextUtis.isTextNotNull(singleIconImgpath)
+                || MyTextUtis.isTextNotNull(gender)
+                || MyTextUtis.isTextNotNull(birthday)
+                || MyTextUtis.isTextNotNull(city_code)
+                || MyTextUtis.isTextNotNull(tagIds)
+                || MyTextUtis.isTextNotNull(mokaImgs)
+                || (mAddWorkCityList != null && mAddWorkCityList.size() > 0);
+    }
+
+    private void leavePage(){
         // The extra defaults to true when absent, and then MainActivity is started on a cleared
         // task before this screen finishes. With false the screen only finishes, returning to
         // whatever opened it.
